A triangle polygon keeps its path twice: as given, and vertically inverted for drawing on screen. The two can drift apart today. The polygon holds on to the very path object passed in, and hands that same object back from the path getter. Any later change made through either reference alters the model path, while the screen path stays as it was. Hit testing against the model and drawing from the screen path then disagree.

The polygon should own its geometry. Changing a path after handing it in, or after reading it back, must not affect the polygon.

The polygon stores two GeneralPath fields. setPath rejects null, assigns the argument directly to gpPolygonPath, and then derives gpPolygonPathScreen from it through createInvertedPath. createInvertedPath clones the path and applies the transform with matrix 1, 0, 0, -1, 0, 86.60254f, which maps y to 86.60254 minus y. The screen path is therefore a separate object, frozen at the moment of the call. The model path is not separate: it is the caller's own object.

getPath returns gpPolygonPath as it is. Its comment already admits the consequence: changing the returned path later does not update the screen path. The same holds for the reference the caller kept after calling setPath. GeneralPath is mutable. Its transform, moveTo, lineTo and append methods change the object in place. So the polygon's model geometry can be rewritten from outside while the screen geometry stays as it was. That breaks the invariant the class exists to keep, that the screen path is the vertical mirror of the stored path.

Here is a concrete case. A caller builds a path with moveTo(0,0), lineTo(100,0), lineTo(50,86.6) and closePath, passes it to setPath, and afterwards applies a translation of 10 in x to the same object, perhaps to reuse it for another polygon. Today getPath then yields the points (10,0), (110,0) and (60,86.6). getPathForScreen still yields about (0,86.6), (100,86.6) and (50,0), the mirror of the old shape. A containment test done on getPath and a fill done with getPathForScreen now describe two different triangles. With the change, getPath keeps yielding (0,0), (100,0) and (50,86.6), and the screen path is still its exact mirror.

The second case is a caller that reads getPath and appends a segment to it, say lineTo(0,50). Today that segment becomes part of the polygon's model path and never reaches the screen path. With the change, the caller gets its own copy to play with, and the polygon is untouched.

I see two ways to restore consistency. The first is to drop the cached screen path and derive it on every call to getPathForScreen from whatever gpPolygonPath currently is. That would make outside changes to the model path show up on screen too. But it still leaves the polygon's geometry owned by whoever passed it in. It also redoes the clone and transform on every draw. Worst, it makes the documented snapshot behaviour of setPath meaningless. The second way is to have the polygon own its model path: keep a private copy in setPath and hand out copies from getPath. The cached screen path then stays valid for as long as the stored path does, which is until the next setPath. setPath remains the single place where the screen path is derived, as the field comment says. I take the second way because it keeps the existing design and simply closes the two leaks.

getPathForScreen already clones before returning, so only the model side needs copies. To avoid repeating the clone-and-cast idiom in three places, I add a small private helper, copyPath. It returns null for a null argument and otherwise a cloned GeneralPath. The null handling matters for getPath. Before any setPath, gpPolygonPath is null and getPath currently returns null. A plain clone call there would throw instead, which would be a behaviour change nobody asked for. Through the helper, getPath keeps returning null in that state.

setPath keeps its IllegalArgumentException for null and then stores copyPath(path). The screen path is derived from the stored copy, not from the argument, so both fields come from the same private object. Inside createInvertedPath, the existing clone serves to keep the transform from touching the path it was given. I route it through the helper as well. Since the argument is now the stored copy, the comment there no longer speaks of the caller's path; it says the stored path is left untouched. The transform itself, and the height constant, stay exactly as they are. The inverted coordinates therefore do not change for any input.

getPathForScreen I leave alone. Its comment states that calling it before setPath fails on the clone call. Turning that into a null return would be a second change in behaviour outside this task. Its copy semantics are already what this change extends to the model path.

Some comments become false and must be mended. The one in getPath about the screen path not being updated is one. So is the javadoc of getPath, which should now say that it returns a copy, that changing the copy does not affect the polygon, and that the result is null if no path has been set. The setPath javadoc gains a sentence that the given path is copied. The field comment gets a sentence that neither path is shared with a caller, so the screen path always mirrors the stored one. The inline comment in setPath about reflecting the path "as it is at this call" is replaced, because with a private copy there is no later state to differ from.

Callers will notice two things. Mutating the object returned by getPath no longer changes the polygon. Mutating the object passed to setPath after the call no longer changes it either. The factory creates these polygons with a plain constructor. Whoever fills them in probably builds a fresh path and passes it to setPath without touching it again, so nothing is likely to depend on the old aliasing; that still has to be checked among the readers of getPath. Anyone who really wants to change the shape still can, by calling setPath again, which also re-derives the screen path. Name, color and resolved names are untouched. Serialization is unaffected, because the same two fields are stored with the same types.

A test should pin down both leaks. In the first, it sets a triangle path, transforms the original object afterwards, and checks that getPath still reports the untranslated bounds, for example x from 0 to 100. In the second, it reads getPath, appends a segment to the result, and checks that a second getPath does not contain it and that the returned objects are not identical. Finally it compares the bounds of getPathForScreen with those of getPath mirrored about the triangle height, so that the two stay in agreement. A small extra case checks that getPath on a fresh instance still returns null rather than throwing.

@@ -19,6 +19,8 @@
   static final long           serialVersionUID = 1L;
   /**
    * Both paths stay null until setPath, which is the only place the screen path is derived.
+   * Neither path is ever shared with a caller: setPath keeps its own copy of the given path and
+   * the getters hand out copies, so the screen path always mirrors the stored path.
    */
   private GeneralPath         gpPolygonPath=null,gpPolygonPathScreen=null;
   private OntologyDefinedValueString  odvPolygonName=null;
@@ -27,12 +29,13 @@
 
 
   /**
-   * Returns the path of the concerning <code>Polygon</code>.
-   * @return   the path of the <code>Polygon</code>.
+   * Returns a copy of the path of the concerning <code>Polygon</code>.
+   * Changing the returned path does not affect this <code>Polygon</code>.
+   * @return   the path of the <code>Polygon</code>, or null if no path has been set.
    */
   public  GeneralPath  getPath() {
-    // Returns the stored path itself; changing it later does not update the screen path.
-    return this.gpPolygonPath;
+    // A copy keeps callers from changing the stored path behind the back of the screen path.
+    return copyPath(this.gpPolygonPath);
   }
 
   /**
@@ -72,6 +75,8 @@
 
   /**
    * Sets the area of this <code>Polygon</code> to be created.
+   * A copy of the given path is kept, so changing <code>path</code> afterwards does not affect
+   * this <code>Polygon</code>.
    * @param path  the area of this <code>Polygon</code>.
    */
   public void   setPath(GeneralPath path) {
@@ -79,8 +84,8 @@
         throw new IllegalArgumentException();
     
     // the screen path is vertically inverted
-    this.gpPolygonPath=path;
-    // The screen path reflects the path as it is at this call.
+    this.gpPolygonPath=copyPath(path);
+    // Both paths come from the private copy, so later changes to the given path affect neither.
     this.gpPolygonPathScreen = createInvertedPath(this.gpPolygonPath);
   }
   
@@ -101,10 +106,21 @@
    // Maps y to 86.60254 - y with x unchanged, flipping the triangle height. (50, 86.6) becomes
    // (50, 0) and (0, 0) becomes (0, 86.6).
    AffineTransform at = new AffineTransform( 1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 86.60254f );
-   // Transforming a clone leaves the caller's path untouched.
-   GeneralPath prvPolTrans = (GeneralPath)originalPath.clone();
+   // Transforming a copy leaves the stored path untouched.
+   GeneralPath prvPolTrans = copyPath(originalPath);
    prvPolTrans.transform(at);
    return prvPolTrans;
+ }
+
+ /**
+  * This Method creates an independent copy of a GeneralPath path.
+  * @param path path to be copied, may be null.
+  * @return GeneralPath copy of the path, or null if path is null.
+  */
+ private GeneralPath copyPath(GeneralPath path) {
+   if (path==null)
+     return null;
+   return (GeneralPath)path.clone();
  }
 
  /**
